The shared reply model cannot tell a key the server left out apart from one it sent as false or 0. A reply without errorStatus looks exactly like errorStatus false. The same goes for isNewUser, total_pages, current_page and current_pages. Screens that page through results, or that decide whether a reply carried a status at all, have nothing to go on.

Callers need a way to ask whether each of these keys was actually present. Every existing getter must keep returning what it returns today, so current screens behave as before.

The model holds five primitive fields that Gson fills from the reply: isNewUser and status as boolean, and totalPages, currentPage and currentPages as int. The comments beside them already state the consequence. A reply without isNewUser reads as false, the same as an explicit false. A reply that omits errorStatus gives false. A reply carrying only total_pages 5 gives getTotalPages() 5 and getCurrentPage() 0. So the gap is real and documented: once parsing is done, the information about whether the key was there has been thrown away.

This matters more for this class than for most. It is a catch-all model filled from whichever keys a given endpoint sends. Many replies legitimately carry no paging keys and no errorStatus. A caller reading getCurrentPage() cannot tell "the server says page 0" from "this endpoint does not page". It cannot tell "the server says there is no error status" from "the server said nothing about it".

My approach is to change the storage type of those five fields from primitives to their wrappers, Boolean and Integer, and leave the annotations as they are. Gson then leaves a field null when its key is absent and fills it when the key is present. The JSON keys stay exactly the same: errorStatus, isNewUser, total_pages, current_page and current_pages. Nothing about what the server sends or how it is read changes.

The public getters must keep their primitive signatures and values, because callers depend on them. XpayPointsPassbook assigns response.getCurrentPage() to an int. RewardsFragment reads response.currentPage from Kotlin, which resolves to the same getter and expects an Int. MerchantDashboardActivity and the others use the reference-typed getters, which I do not touch at all.

So isNewUser() becomes isNewUser != null && isNewUser, and isStatus() becomes status != null && status. Both give false for a missing key, as before. The three int getters return the stored value, or 0 when it is null, which is again what a missing key gave before.

Next to each of these getters I add a presence check: hasNewUserFlag(), hasStatus(), hasTotalPages(), hasCurrentPage() and hasCurrentPages(). Each returns true only when the field is non-null.

I considered other routes the code itself suggests. The first is a single set of "raw" getters returning Integer and Boolean. That would hand nullable wrappers to callers and invite unboxing crashes in exactly the places this class already warns about. Plain boolean presence methods alongside the unchanged getters keep every existing read path safe.

The second is to derive presence from sentinel values, such as treating 0 as absent. That fails for the same reason the current code fails: 0 and false are valid values a server can send.

The third is a single combined paging check. I avoid it because the comment on current_pages says it is a separate key from current_page and the two are not linked. Merging them would invent a relationship the server does not promise. So each of the three counters gets its own check.

The comments next to these fields now describe primitive behaviour and would become false, so I rewrite them. The isNewUser comment now says the field is held as a Boolean and that isNewUser() still reads an absent key as false. The errorStatus comment says the same about isStatus() and points to hasStatus(). The paging comment keeps its worked example, total_pages 5 giving getTotalPages() 5 and getCurrentPage() 0, and adds that hasCurrentPage() is false and hasTotalPages() is true for that reply. The current_pages comment keeps its warning that the key is independent of current_page.

Two example replies show the difference.

First, {"errorMsg":"x"} against {"errorStatus":false,"errorMsg":"x"}. Today both give isStatus() false, and nothing distinguishes them. After the change both still give isStatus() false. hasStatus() is false for the first and true for the second.

Second, {"total_pages":5}. Today it gives getTotalPages() 5, getCurrentPage() 0 and getCurrentPages() 0. After the change those three values are identical, while hasTotalPages() is true and hasCurrentPage() and hasCurrentPages() are false. A reply such as {"current_page":0} now reports hasCurrentPage() true with getCurrentPage() 0, which is the case that was indistinguishable before.

There are edge cases. An explicit JSON null for one of these keys probably left the primitive at its default before, since Gson skips setting null into primitive fields. Now it leaves the wrapper null. The getters give false or 0 in both cases, and the presence check reports false, which is the sensible reading of "sent as null".

A non-boolean or non-numeric value would make Gson throw for the wrapper just as it did for the primitive, so error behaviour is unchanged.

Subclasses such as RewardListResponse extend this class. Because the fields are private and only reached through these getters, the subclasses inherit the new methods without any change of their own.

One thing still has to be checked across the program. If any code serializes a StatusResponse back to JSON with Gson's default settings, the null wrappers would now be omitted instead of written as false or 0. This class is a reply model and is probably only ever parsed, but I will confirm that before relying on it.

A test should parse a handful of JSON strings with Gson and pin down both sides. The empty object gives isStatus() false, isNewUser() false, all three counters 0, and every has-method false. A reply with errorStatus false and isNewUser false gives the same values from the getters, but hasStatus() and hasNewUserFlag() are true. A reply with only total_pages 5 gives getTotalPages() 5 and hasTotalPages() true, with current_page and current_pages still reported as absent. A reply with current_page 3 and current_pages 7 keeps those two values separate. The same test run against RewardListResponse confirms the behaviour is inherited.

@@ -21,14 +21,23 @@
 public class StatusResponse {
 
     /**
-     * Primitive boolean: a reply without isNewUser reads as false, the same as an explicit false.
+     * Held as a Boolean so a reply without isNewUser stays null and can be told apart from an
+     * explicit false. isNewUser() still reads an absent key as false; hasNewUserFlag() reports
+     * whether the key was sent at all.
      */
     @SerializedName("isNewUser")
     @Expose
-    private boolean isNewUser;
+    private Boolean isNewUser;
 
     public boolean isNewUser() {
-        return isNewUser;
+        return isNewUser != null && isNewUser;
+    }
+
+    /**
+     * True only when the reply carried the isNewUser key with a non-null value.
+     */
+    public boolean hasNewUserFlag() {
+        return isNewUser != null;
     }
     /**
      * The = null initializers on list fields only make the default explicit. Gson keeps null when
@@ -52,12 +61,13 @@
     }
 
     /**
-     * Mapped from the key errorStatus, not status, and read through isStatus(). Because it is
-     * primitive, a reply that omits errorStatus gives false.
+     * Mapped from the key errorStatus, not status, and read through isStatus(). Held as a Boolean
+     * so that a reply omitting errorStatus stays null: isStatus() still gives false for it, while
+     * hasStatus() tells an absent key from an explicit false.
      */
     @SerializedName("errorStatus")
     @Expose
-    private boolean status;
+    private Boolean status;
     /**
      * Text from the errorMsg key; null when the reply has none.
      */
@@ -161,22 +171,24 @@
     @Expose
     private String xpayPoints;
     /**
-     * The paging counters are primitive ints, so a reply without them gives 0. For example, a
-     * reply carrying only total_pages 5 gives getTotalPages() 5 and getCurrentPage() 0.
+     * The paging counters are held as Integers so a missing key stays null. Their int getters
+     * still give 0 for a missing key: a reply carrying only total_pages 5 gives getTotalPages() 5
+     * and getCurrentPage() 0, while hasTotalPages() gives true and hasCurrentPage() gives false.
      */
     @SerializedName("total_pages")
     @Expose
-    private int totalPages;
+    private Integer totalPages;
     @SerializedName("current_page")
     @Expose
-    private int currentPage;
+    private Integer currentPage;
     /**
      * current_pages is a separate key from current_page, held in its own field and read by
-     * getCurrentPages(). The two are not linked and may differ.
+     * getCurrentPages(), with its own presence check hasCurrentPages(). The two are not linked
+     * and may differ.
      */
     @SerializedName("current_pages")
     @Expose
-    private int currentPages;
+    private Integer currentPages;
 @SerializedName("PaylinkBiller")
 @Expose
 private  PaylinkBiller paylinkBiller;
@@ -230,18 +242,39 @@
     }
 
     public int getTotalPages() {
-        return totalPages;
+        return totalPages != null ? totalPages : 0;
+    }
+
+    /**
+     * True only when the reply carried the total_pages key with a non-null value.
+     */
+    public boolean hasTotalPages() {
+        return totalPages != null;
     }
 
     public int getCurrentPage() {
-        return currentPage;
+        return currentPage != null ? currentPage : 0;
+    }
+
+    /**
+     * True only when the reply carried the current_page key with a non-null value.
+     */
+    public boolean hasCurrentPage() {
+        return currentPage != null;
     }
     public String getMessage() {
         return message;
     }
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * True only when the reply carried the errorStatus key with a non-null value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public List<Country> getCountries() {
@@ -361,7 +394,14 @@
     }
 
     public int getCurrentPages() {
-        return currentPages;
+        return currentPages != null ? currentPages : 0;
+    }
+
+    /**
+     * True only when the reply carried the current_pages key with a non-null value.
+     */
+    public boolean hasCurrentPages() {
+        return currentPages != null;
     }
 
     @SerializedName("city_list")
